The word card places its guideline from the parent's measured height, but that value is 0 or out of date while the parent is still measuring itself. When the height is 0, the view gives up and never asks for another pass, so the guideline keeps its inflated position. After the parent is resized, it can stay where the old height put it. The guideline should end up matching the parent's final height after first display and after every resize, even if nothing else triggers a layout. This must not cause endless layout passes, and one extra pass per height change is acceptable.

In onMeasure the view reads (parent as View).measuredHeight, returns if it is 0, and otherwise computes guidelineY as that height minus imageLayoutHeight. The weakness is when that read happens. A parent normally measures its children first and only then records its own measured size. A child reading the parent's measuredHeight during that process therefore gets the result of the previous measurement, or 0 if there was none.

The comment says "Skip until the parent has been measured", but the early return does nothing to make a later pass happen. If the parent measures its children only once, the guideline keeps its inflated position until something unrelated requests a layout. A resize causes a similar fault, because the view then places the guideline for the height the parent used to have. If the measure spec for this view does not change, onMeasure may not even run, since View skips a repeated measurement with the same spec.

Take the numbers from the existing comment, a parent height of 1200 and an image block of 300. On a first display with a single measurement, measuredHeight is 0 and the present code returns, so no guideline position is set. With the new code that measurement still returns, but the parent then finishes its layout at 1200. That differs from both remembered heights, which are 0, so one more pass is requested. In that pass the parent still holds 1200 when the child reads it, and guidelineY becomes 900. If the parent later shrinks to 800, a single measurement today reads 1200 and gives 900 again, which is below the parent's bottom edge. The follow-up pass reads 800 and gives 500.

I considered using the size in heightMeasureSpec instead, since it is available immediately. However, the class deliberately measures against its parent and not against itself, and a spec can be unspecified or reduced by padding and margins, so that would change what the guideline is relative to. Listening for the parent's layout keeps the existing formula and gives me the height at the moment it is final. I also keep the live read in onMeasure instead of using only a stored height. A parent that measures its children twice can then still get a correct guideline in the second measurement, without waiting for another frame.

The main risk is a layout loop. If the parent is measured twice per pass with different heights, the last placement may always use the intermediate height. Comparing only against the placement height would then request a layout forever. I therefore remember the settled height separately and do nothing when it has not changed, which limits the extra work to one request per change of the parent's height. In that unusual case the guideline may still follow the intermediate height, as it can today.

The request has to be posted, because requestLayout called while the parent is being laid out can be lost or handled awkwardly by the framework. Posting it runs it once the current pass is over. A card that was already placed for the right height requests nothing.

The listener belongs to the attached period. Pages in a pager are probably detached and attached repeatedly, so the view must remove its listener from the parent it registered with. I keep that reference, because parent can already be null at detach when a removal animation is involved. Both heights go back to 0 on detach, so a later parent is judged afresh. I use a safe cast at attach so that an unsuitable parent still fails in onMeasure, where it fails now.

WordPagerActivityTest already finds this view in a page by R.id.content_layout, and that lookup is unaffected. A test should put the view in a parent that measures its children once, let the main looper run, and check guideBegin after the first display and again after the parent changes height. It should also count passes in a parent that measures twice with different heights, to show that the requests stop. A last case should detach the view, resize the old parent, and check that no layout is requested.

@@ -2,7 +2,8 @@
  * A constraint layout that repeats the card's guideline placement but measures against its
  * parent's height instead of its own. Its three children are bound in onFinishInflate with
  * non-null assertions, so inflation fails if any of the ids is absent, and the parent must be a
- * View.
+ * View. While attached it watches that parent, and it asks for one more layout pass when the
+ * parent settles at a new height that the guideline was not placed for.
  */
 package com.calvoza.releam.ui.words.learn
 
@@ -18,6 +19,16 @@
     lateinit var mImageLayout: ViewGroup
     lateinit var mTextLayout: ViewGroup
     lateinit var mGuidline: Guideline
+
+    private var mWatchedParent: View? = null
+    // Parent height the guideline was last placed for, 0 before the first placement
+    private var mPlacedForHeight = 0
+    // Parent height after its last layout; each change of it asks for at most one more pass
+    private var mSettledHeight = 0
+
+    private val mParentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onParentLaidOut(view.measuredHeight)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -37,12 +48,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skip until the parent has been measured
-        if ((parent as View).measuredHeight == 0) {
+        // Skip until the parent has been measured; onParentLaidOut then asks for another pass
+        val parentHeight = (parent as View).measuredHeight
+        if (parentHeight == 0) {
             return
         }
+        mPlacedForHeight = parentHeight
 
-        val guidelineY = (parent as View).measuredHeight - imageLayoutHeight
+        val guidelineY = parentHeight - imageLayoutHeight
         // Example: a parent height of 1200 and an image block of 300 give a guideline at 900 and
         // 600 for the text; a 650 text block moves the guideline to 950.
         val textLayoutMeasuredHeight = guidelineY - imageLayoutHeight
@@ -65,4 +78,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mWatchedParent = parent as? View
+        mWatchedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mWatchedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mWatchedParent = null
+        mPlacedForHeight = 0
+        mSettledHeight = 0
+        super.onDetachedFromWindow()
+    }
+
+    private fun onParentLaidOut(parentHeight: Int) {
+        if (parentHeight == mSettledHeight) {
+            return
+        }
+        mSettledHeight = parentHeight
+        // Posted, because a request made while the parent is being laid out can get lost
+        if (parentHeight != mPlacedForHeight) {
+            post { requestLayout() }
+        }
+    }
 }
